The header of a catalog ad row always looks and acts tappable, even when the entry has no package to report or no callback to receive it. Tapping it then either does nothing or hands the callback an empty or missing package. The row also never reacts when the package changes after binding, because only the image, name and views fields are watched. The header should be tappable only when a tap can really report a package, should follow later changes to the package, and should never report an empty or missing package.

Right now the row watches three observable fields of the model: title drives the image, subtitle drives the name and extra drives the views text. Each field has its own dirty bit (0x01, 0x02, 0x04). Replacing the model sets 0x08, and the first pass sets 0x10. The click listener is built once in the constructor and attached to the header on the first pass. After that the header is clickable for the life of the row, whatever model it shows.

The click path reads the model once into a local. It then calls model.callback.onAdClicked(model.footer.get()) whenever the model and its callback are non-null. Nothing checks what footer holds. An entry whose footer is null or empty still fires the callback, with null or an empty string as the package. Something downstream then has to cope with a package that names no app. Worse, the header gives no hint of this. It stays clickable, so a user taps and gets nothing useful.

The second gap is that footer is not observed at all. The three observed slots are 0, 1 and 2, and onFieldChange accepts only localFieldId values from 0 to 2. If the package arrives after the model is bound, as a late-loading ad may well do, nothing marks the row dirty. Any state that depends on the package would go stale. Today that state does not exist, so the gap shows up only as the clickability problem.

What I want is a fourth observed field. Footer gets slot 3, and a binding block sets the header's clickable and enabled state from whether a tap can be reported. A tap is reportable when there is a model, the model has a callback, and the package is non-null and non-empty. The same test guards onClick, so performClick or an accessibility action cannot send a bad package either.

Adding a slot means rethinking the dirty bits. The scheme is one bit per observed slot, with slot k on bit 1 << k, and onFieldChange relies on that. So footer has to take 0x08. Model-replaced then moves to 0x10 and first-pass to 0x20. The three existing masks become 0x31, 0x32 and 0x34, and the new footer block uses 0x38. In each mask the low bit is the field's own bit, and the two high bits are model-replaced and first-pass. The listener attachment moves to 0x20, and setModel now sets 0x10. The constructor passes 4 to the base class instead of 3 and seeds dirtyFlags with 0x20. I could give footer a bit above the existing ones instead, say 0x20, and keep the old values. But then onFieldChange could no longer use 1L << localFieldId, and the layout would stop matching the comment that documents it. Renumbering keeps one clean rule.

Order inside executeBindings matters. Calling setOnClickListener on a View also makes it clickable. On the first pass both the listener block and the footer block run. If the footer block ran first and set clickable to false, attaching the listener right after would flip it back to true. So the footer block has to come after the listener block. I'll put a comment there so nobody reorders them later. On later passes the listener block does not run, and the footer block alone decides the state.

I also set enabled, not just clickable. Enabled state drives the state list of a background selector, so a header that cannot report anything stops showing a pressed highlight. On a LinearLayout, setEnabled does not spread to its children, so the name and views text keep their normal look. If that turns out too strong visually, the enabled call can be dropped without touching the rest.

One thing the observable cannot catch is the callback. It is a plain field on the model, not an observable. If a caller attaches the callback after calling setModel, the header stays disabled until the model is set again or footer changes. The adapter probably builds the model with its callback before calling binding.setModel(model), so this should not come up. onClick still checks the callback at click time, so a late callback never causes a call with a stale null. I'll say this in the comment on the helper rather than invent an observable the model does not have.

For the shared check I want one small private static method, isReportable. It takes the model and the package string and returns true only when the model is non-null, the callback is non-null, and the package is non-null and non-empty. executeBindings calls it with the value just read from the footer observable. onClick calls it with the value read at click time. Using one method keeps the "can this row report a tap" rule in one place, so the header state and the click guard cannot drift apart.

In onClick I read model.footer into a local once and pass that same string to both the check and the callback. That matches how the method already handles the model. I also guard model.footer itself against null, as executeBindings does with footer != null, so a model without that field behaves like one with no package. I'm assuming footer is an ObservableField<String>, like title, subtitle and extra. The existing call already passes footer.get() to onAdClicked, which reports the app's package, so it is most probably a String. That still has to be checked against the model.

Here are the dirty flags for two cases. First, binding a fresh model with footer set to a package name. Today setModel sets 0x08, and the 0x19, 0x1a and 0x1c blocks all run. The header keeps the listener from the first pass and stays clickable. With the new lines setModel sets 0x10, so the 0x31, 0x32, 0x34 and 0x38 blocks all run. The footer is registered on slot 3, isReportable sees a callback and a non-empty package, and the header is clickable and enabled. A tap reports that package, as it does today.

Second, footer later changes to an empty string. Today no slot watches footer, so nothing happens. The header stays clickable, and a tap calls onAdClicked with "". With the new lines, onFieldChange gets localFieldId 3 and fieldId 0 and sets 0x08. Only the 0x38 block runs on the next pass: image, name and views are left alone, and the header becomes unclickable and disabled. A performClick still reaches onClick, but isReportable returns false, so the callback is not called.

Clearing the model to null works as well. setModel(null) sets 0x10, every field block runs, updateRegistration drops all four listeners, and isReportable(null, null) turns the header off. The first pass before any model is bound also runs the footer block after the listener block, so an unbound row starts unclickable instead of inviting a tap that does nothing.

Tests should pin down a few things. After binding a model with a callback and a package, the header is clickable and performClick calls the callback with that package. After footer is set to null or "", the header is not clickable, and performClick does not call the callback. After footer changes back to a package, the header is clickable again without setting the model again. A test that starts from a model without a package should see the header unclickable right after the first pass. That catches any reordering of the listener and footer blocks. The existing fragment test performs a click on the header; it keeps working as long as its model carries a package and a callback. The comments on the dirty bits, the slots, setModel and the mask explanation all describe the old numbering, so they have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds one catalog ad row. The image, name and views text follow three observable fields of a
- * CatalogEntryModel, and a click on the header calls the model's callback. Each field owns one
- * dirty bit, so a change to one observable refreshes only its own view, while replacing the model
- * or the first pass refreshes all three. The header's click listener is built once in the
- * constructor and attached only on the first pass.
+ * CatalogEntryModel, and a fourth, the footer, holds the package a header click reports. Each
+ * field owns one dirty bit, so a change to one observable refreshes only its own view, while
+ * replacing the model or the first pass refreshes all four. The header's click listener is built
+ * once in the constructor and attached only on the first pass; the header is clickable only while
+ * the model has a callback and a non-empty package, so a tap always has something to report.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * One ad row of the catalog: the app's image, name and views over its pictures. A click on the
- * header reports the app's package.
+ * header reports the app's package; without a package or a callback the header is not clickable.
  */
 public class ItemCatalogAdBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -50,7 +51,8 @@
     public CatalogEntryModel model;
 
     /**
-     * Dirty bits: 0x01 image, 0x02 name, 0x04 views, 0x08 model replaced, 0x10 first pass.
+     * Dirty bits: 0x01 image, 0x02 name, 0x04 views, 0x08 package, 0x10 model replaced,
+     * 0x20 first pass. Observed slot k owns bit 1 << k.
      */
     public long dirtyFlags = -1L;
 
@@ -64,9 +66,10 @@
     }
 
     private ItemCatalogAdBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Three observed slots: 0 title (image url), 1 subtitle (name), 2 extra (views).
+        // Four observed slots: 0 title (image url), 1 subtitle (name), 2 extra (views),
+        // 3 footer (package).
         // Indices: 0 root, 1 header, 2 image, 3 name, 4 views, 5 pictures.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, 4);
         ((View) bindings[0]).setTag(null);
         this.header = (LinearLayout) bindings[1];
         this.header.setTag(null);
@@ -81,9 +84,9 @@
         // Built once, so every pass reuses the same listener object.
         clickListener = new ClickHandler(this, 0x01);
         synchronized (this) {
-            // Only the first-pass bit is set, so the first executeBindings fills all three views
-            // and attaches the click listener.
-            dirtyFlags = 0x10;
+            // Only the first-pass bit is set, so the first executeBindings fills all three views,
+            // attaches the click listener and sets whether the header is clickable.
+            dirtyFlags = 0x20;
         }
         requestRebind();
     }
@@ -100,9 +103,9 @@
     public void setModel(final CatalogEntryModel model) {
         this.model = model;
         synchronized (this) {
-            // Marks all three fields for refresh through the masks in executeBindings, even when
+            // Marks all four fields for refresh through the masks in executeBindings, even when
             // the same model is set again.
-            dirtyFlags |= 0x08;
+            dirtyFlags |= 0x10;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -112,10 +115,25 @@
     public final void onClick(final int viewId, final View view) {
         // Read once into a local so the null check and the call use the same model.
         final CatalogEntryModel model = this.model;
-        // With no model bound, a click does nothing.
-        if (model != null && model.callback != null) {
-            model.callback.onAdClicked(model.footer.get());
-        }
+        if (model == null) {
+            // With no model bound, a click does nothing.
+            return;
+        }
+        // Read once as well, so the package that is checked is the package that is reported.
+        final String packageName = model.footer != null ? model.footer.get() : null;
+        // With no callback or no package, a click does nothing, even through performClick.
+        if (isReportable(model, packageName)) {
+            model.callback.onAdClicked(packageName);
+        }
+    }
+
+    /**
+     * A click can be reported only with a callback to receive it and a non-empty package to name.
+     * The callback is not observable, so it is read when the model is set, when the package
+     * changes and again at click time.
+     */
+    private static boolean isReportable(final CatalogEntryModel model, final String packageName) {
+        return model != null && model.callback != null && packageName != null && !packageName.isEmpty();
     }
 
     @Override
@@ -126,28 +144,37 @@
             dirtyFlags = 0;
         }
         final CatalogEntryModel model = this.model;
-        // 0x19 means first pass, model replaced or title changed; the same pattern gives 0x1a for
-        // the name and 0x1c for the views.
-        if ((staticDirtyFlags & 0x19L) != 0) {
+        // 0x31 means first pass, model replaced or title changed; the same pattern gives 0x32 for
+        // the name, 0x34 for the views and 0x38 for the package.
+        if ((staticDirtyFlags & 0x31L) != 0) {
             ObservableField<String> title = model != null ? model.title : null;
             // Re-points slot 0's listener at the new model's title, or drops it when there is no
             // model, so later title changes reach onFieldChange.
             updateRegistration(0, title);
             ImageLoader.loadImage(this.imageView, title != null ? title.get() : null);
         }
-        if ((staticDirtyFlags & 0x1aL) != 0) {
+        if ((staticDirtyFlags & 0x32L) != 0) {
             ObservableField<String> subtitle = model != null ? model.subtitle : null;
             updateRegistration(1, subtitle);
             TextBindings.setText(this.nameText, subtitle != null ? subtitle.get() : null);
         }
-        if ((staticDirtyFlags & 0x1cL) != 0) {
+        if ((staticDirtyFlags & 0x34L) != 0) {
             ObservableField<String> extra = model != null ? model.extra : null;
             updateRegistration(2, extra);
             TextBindings.setText(this.viewsText, extra != null ? extra.get() : null);
         }
-        // The listener never changes, so it is attached on the first pass only.
-        if ((staticDirtyFlags & 0x10L) != 0) {
+        // The listener never changes, so it is attached on the first pass only. It must run before
+        // the package block, because setOnClickListener makes the header clickable again.
+        if ((staticDirtyFlags & 0x20L) != 0) {
             this.header.setOnClickListener(this.clickListener);
+        }
+        if ((staticDirtyFlags & 0x38L) != 0) {
+            ObservableField<String> footer = model != null ? model.footer : null;
+            // Watches the package, so a package that arrives or goes away later updates the header.
+            updateRegistration(3, footer);
+            final boolean reportable = isReportable(model, footer != null ? footer.get() : null);
+            this.header.setClickable(reportable);
+            this.header.setEnabled(reportable);
         }
     }
 
@@ -161,7 +188,7 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // field id 0 stands for a change of the whole observable; slot k sets bit 1 << k
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
             synchronized (this) {
                 // For example, a change to subtitle in slot 1 sets 0x02, and only the name block
                 // runs in the next pass.
